Previewing a half-finished promotion looks broken. With no start or end time the time row still shows its label and the "to" text with nothing around them. With neither a type string nor a type code, the type row keeps whatever placeholder the layout has. A local picture path that can no longer be decoded leaves a blank image, even when the promotion also has a URL. The preview should show only what the promotion actually has: hide the time, type, description and image when there is nothing to show, and use the URL when the local picture fails.

Today `initData` fills every section of the preview unconditionally, or leaves it as the layout defines it. The description goes straight into `mDescTv` even when it is null or empty. The time row is always built from the `active_manager_active_time` label, the start, the `create_active_to` text and the end, with null parts replaced by empty strings. A promotion with no start and no end therefore shows the label followed directly by the "to" text.

The type and image sections have the same weakness in another form. When both the type string and the type code are null or empty, no branch runs. The existing comment says the view then keeps whatever the layout gives it, which is a design-time placeholder rather than anything about this promotion. For the image, a non-empty `getPicPath()` always wins. Its decoded result goes straight into `setImageBitmap`, and the URL branch is never considered. `UtilTools.getimage` probably returns null when the file is gone or cannot be decoded, which is normal for a local path saved earlier. In that case the image view is cleared while a perfectly good `getPicUrl()` goes unused.

What I want is one rule for the whole screen: a section with nothing to show disappears, and the image uses the best source that actually works. I will hide empty sections with `View.GONE`. I considered showing a "not set" placeholder instead, but that needs new string resources, and those live outside this class. `INVISIBLE` would still reserve the space and leave gaps in the preview. `GONE` collapses the rows, so a sparse draft reads cleanly.

The file already repeats the same emptiness test many times, written as `x != null && !("".equals(x))`. I will fold it into one private static helper that takes an `Object` and applies exactly that test. Taking `Object` matters. The type code is only ever compared with `"".equals` and handed to `UtilTools.choiceActiveType`, so it may well not be a `String`, and the helper must not force a type on any getter. With the helper, every condition keeps its present meaning, and the new hide branches read the same way as the existing show branches.

The time row is shown when either the start or the end has a value, and hidden when neither does. I keep the builder and its null-to-empty handling as they are, so a partial range renders exactly as before. For example, start "A" with a null end still gives the label, then "A", then the "to" text. With both null, the old code showed the label immediately followed by the "to" text. The new code hides `mTimeTv`. An empty start and an empty end count as missing too. The old builder already rendered them as nothing, so no visible content is lost.

The type section keeps its order of preference: display string first, then the mapped code. Both conditions go through the helper, and a final `else` hides `mTypeTv` instead of leaving the layout's text. I will rewrite the comment above this block, because it describes the old placeholder behaviour. I will not also hide the row when `choiceActiveType` maps an unknown code to an empty result. I am not sure of that method's return type or its behaviour for unknown codes, so I leave that path as it is.

The image logic becomes two steps. First, if there is a local path, decode it into a `Bitmap`. Then use that bitmap if it is non-null; otherwise download the URL if there is one; otherwise hide `mShowIv`. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` already receives the result of `getimage`, so that result is a `Bitmap`. It also needs `android.view.View` for the visibility constant. The Chinese comment marking the direct insert stays on the decode line.

Take a path to a deleted file plus URL "u". Today the view receives a null bitmap and "u" is ignored. After the change, `download("u", mShowIv)` runs. With no path and no URL, the view used to keep its layout image and is now gone. A path that decodes fine behaves exactly as before. A failed network download still leaves the view visible, because `ImageDownloader` owns that outcome and I do not want to reach into it.

The description gets the same treatment: set the text when it has a value, otherwise hide `mDescTv`. I leave the title alone. A promotion without a name is unusual, and the title anchors the screen, so collapsing it would make the preview look empty rather than tidy. The file header also needs two more sentences: one for the URL fallback when decoding fails, one for sections being hidden when there is nothing to show.

The editor passes the entity under `ACTIVE_FLAG` exactly as before, and nothing about the extra or the public constant changes. A test should pin down four cases. First, a promotion with both times null leaves the time view with visibility `GONE`, while start "A" alone still yields the label, "A" and the "to" text. Second, neither type field set hides the type view. Third, the display type string wins over the code. Fourth, an undecodable local path with a URL present keeps the image view visible and triggers the download, while no picture at all hides it. Existing assertions on fully populated promotions should keep passing unchanged, since every populated branch still produces the same text.

@@ -3,11 +3,14 @@
  * title, description, time range, type and image. The type text prefers the entity's display
  * string and otherwise maps its type code through UtilTools.choiceActiveType. For the image, a
  * local file path is decoded directly and takes precedence over a URL, which is fetched through
- * ImageDownloader.
+ * ImageDownloader; when the local file cannot be decoded, the URL is used instead. Sections with
+ * nothing to show (description, time range, type, image) are hidden rather than left empty.
  */
 package com.solvonex.jiajumap.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,39 +55,62 @@
 		ActiveEntity entity = (ActiveEntity) getIntent().getSerializableExtra(
 				ACTIVE_FLAG);
 		mActiveTitleTv.setText(entity.getActiveName());
-		mDescTv.setText(entity.getActiveDesc());
+		if (hasValue(entity.getActiveDesc())) {
+			mDescTv.setText(entity.getActiveDesc());
+		} else {
+			mDescTv.setVisibility(View.GONE);
+		}
 		String startTime = entity.getStartTimeString();
 		String endTime = entity.getEndTimeString();
 		// Builds the label, start, "to" text and end, with a null start or end shown as empty,
-		// e.g. start "A" and no end gives the label, then "A", then the "to" text.
-		mTimeTv.setText(new StringBuilder(
-				getResources().getString(R.string.active_manager_active_time))
-				.append(startTime == null ? "" : startTime)
-				.append(getResources().getString(R.string.create_active_to))
-				.append(endTime == null ? "" : endTime).toString());
+		// e.g. start "A" and no end gives the label, then "A", then the "to" text. With neither a
+		// start nor an end, the time row is hidden instead of showing the label and "to" alone.
+		if (hasValue(startTime) || hasValue(endTime)) {
+			mTimeTv.setText(new StringBuilder(
+					getResources().getString(R.string.active_manager_active_time))
+					.append(startTime == null ? "" : startTime)
+					.append(getResources().getString(R.string.create_active_to))
+					.append(endTime == null ? "" : endTime).toString());
+		} else {
+			mTimeTv.setVisibility(View.GONE);
+		}
 
-		// When both the type string and the type code are null or empty, the view keeps whatever
-		// the layout gives it.
-		if (entity.getActiveTypeString() != null
-				&& !("".equals(entity.getActiveTypeString()))) {
+		// The type string is preferred over the type code; when both are null or empty, the type
+		// row is hidden instead of keeping whatever the layout gives it.
+		if (hasValue(entity.getActiveTypeString())) {
 			mTypeTv.setText(new StringBuilder(
 					getResources().getString(R.string.active_preview_type))
 					.append(entity.getActiveTypeString()).toString());
-		} else if (entity.getActiveType() != null
-				&& !("".equals(entity.getActiveType()))) {
+		} else if (hasValue(entity.getActiveType())) {
 			mTypeTv.setText(new StringBuilder(
 					getResources().getString(R.string.active_preview_type))
 					.append(UtilTools.choiceActiveType(entity.getActiveType(),
 							this)).toString());
+		} else {
+			mTypeTv.setVisibility(View.GONE);
 		}
 
-		// A local picture path wins over a URL, and with neither the image view is left unchanged.
-		if (entity.getPicPath() != null && !("".equals(entity.getPicPath()))) {
+		// A local picture path wins over a URL. When the local file cannot be decoded, the URL is
+		// used instead, and with neither source the image view is hidden.
+		Bitmap localImage = null;
+		if (hasValue(entity.getPicPath())) {
 			// 直接插入图片
-			mShowIv.setImageBitmap(UtilTools.getimage(entity.getPicPath()));
-		} else if (entity.getPicUrl() != null
-				&& !("".equals(entity.getPicUrl()))) {
+			localImage = UtilTools.getimage(entity.getPicPath());
+		}
+		if (localImage != null) {
+			mShowIv.setImageBitmap(localImage);
+		} else if (hasValue(entity.getPicUrl())) {
 			mImageDownloader.download(entity.getPicUrl(), mShowIv);
+		} else {
+			mShowIv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True when the value is neither null nor equal to the empty string, the same test the
+	 * preview applies to every optional field.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !("".equals(value));
+	}
 }
